In the display settings dialog, ticking the option to follow the defaults overwrites the song's own portrait and landscape modes. Unticking it again brings back the defaults instead of the user's choice. While the dialog stays open, unticking should restore the song's modes, so trying the defaults costs nothing.

When the follow-defaults box is checked and the song has a layout, the listener sets showHeader to true and immediately writes portraitMode into headerMargin and landscapeMode into footerMargin. Those two margins are the only place the song's own modes live, so the custom choice is gone at that moment. Unchecking only seeds a layout when there is none, and then sets showHeader to false, so an existing layout comes back holding the defaults that were just copied in. A checkbox invites people to flip it and compare, and here the comparison silently destroys a setting for both orientations, including the one not currently being edited.

Take defaults of 0 for portrait and 1 for landscape, and a song whose own modes are 3 and 2. Today, checking the box leaves headerMargin 0 and footerMargin 1, and unchecking it keeps 0 and 1. With the change, checking still leaves 0 and 1 in the layout, but the pair 3 and 2 is held by the dialog, and unchecking puts 3 and 2 back before the save is queued.

The tempting alternative is to stop copying the defaults on check and leave the song's modes in the layout, since showHeader already says that the song follows the defaults. I avoid that because it changes what gets saved for such a song, and other code may well read the margins without looking at the flag. Keeping the pair in a dialog field leaves the saved values for a checked box exactly as they are. The cost is that the memory ends with the dialog, which is enough for undoing a toggle.

The capture has to come before the margins are overwritten, and the restore before the save task is started. A song without a layout has nothing to remember, so the first uncheck still seeds from the defaults. If a default changes while the box is checked, the remembered pair still wins, because it was the user's explicit choice for this song. A test should pin the 3 and 2 round trip for both margins, the 0 and 1 values while the box is checked, and the seeding of a song with no layout. The comment above the listener describes unchecking and needs to mention the restore.

@@ -69,6 +69,11 @@
 	 */
 	int portraitMode;
 	int landscapeMode;
+	/**
+	 * The song's own modes, portrait then landscape, as they were when follow-defaults was last
+	 * checked in this dialog; null until then. Unchecking the box puts them back.
+	 */
+	int[] rememberedSongModes;
 	Song song;
 	SongDatabase songStore;
 
@@ -191,10 +196,10 @@
 		colorToneSpinner.setListener(this);
 		alignmentSpinner.setListener(this);
 
-		// Checking follow-defaults resets an existing layout to the current defaults and marks it
-		// showHeader true. Unchecking creates a layout seeded from the defaults if needed and
-		// marks it false. Either way, the save runs through executeTask and the viewer re-applies
-		// the layout.
+		// Checking follow-defaults remembers the song's own modes, resets an existing layout to
+		// the current defaults and marks it showHeader true. Unchecking creates a layout seeded
+		// from the defaults if needed, restores any remembered modes and marks it false. Either
+		// way, the save runs through executeTask and the viewer re-applies the layout.
 		useDefaultCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if(isChecked)
 			{
@@ -203,6 +208,7 @@
 
 				if(song.layoutSettings != null)
 				{
+					rememberedSongModes = new int[]{song.layoutSettings.headerMargin, song.layoutSettings.footerMargin};
 					song.layoutSettings.showHeader = true;
 					song.layoutSettings.headerMargin = portraitMode;
 					song.layoutSettings.footerMargin = landscapeMode;
@@ -219,6 +225,11 @@
 					song.layoutSettings = new PageLayout();
 					song.layoutSettings.headerMargin = portraitMode;
 					song.layoutSettings.footerMargin = landscapeMode;
+				}
+				if(rememberedSongModes != null)
+				{
+					song.layoutSettings.headerMargin = rememberedSongModes[0];
+					song.layoutSettings.footerMargin = rememberedSongModes[1];
 				}
 				song.layoutSettings.showHeader = false;
 
